Solid can only extrude a base polygon that is joined to one single start point, so every extruded shape closes in a wedge towards that point. A slice of a ring, bounded by an outer and an inner arc, has no direct support: a caller has to stitch the two paths into one outline by hand, reversing the inner one and splitting off its last vertex as the start point. Please let subclasses build such a shape by calling extrudeRing with an outer polygon, an inner polygon and a length. Solids made with extrude must keep exactly the faces, face order and vertex order they have today.

The present extrude takes a base polygon, one startPoint and a length. It copies the base into startFace, appends startPoint, shifts every vertex by length in z to get endFace, and then builds the side walls. The outline it extrudes is therefore always an open path closed through exactly one point. Sector uses it this way, passing an arc and its centre with a length of 0.2, and for a pie slice that is the right model.

A ring slice has a second path where the pie slice has a point. Nothing in extrude accepts that. A caller can get there today, but only by gluing: take the outer vertices, append the inner ones backwards, hold back the very last one and hand it over as startPoint. If the caller forgets the reversal, the outline crosses itself and the walls cut through the shape. That knowledge belongs with the extrusion and not in each subclass that wants a hole in the middle.

The side walls are where the single point is baked in. There are three separate constructions of a four-point array: connectingFace from the last base vertex to startPoint, lastFace from startPoint back to the first base vertex, and joiningFace for each base edge. The array size, face.vertices.length + 2, and the fixed slots 1, 2 and i + 3 all assume one point between the two ends of the base.

Seen as a ring of vertices, those three cases are the same thing: one quad per outline edge. With outer vertices followed by the inner path in reverse, the walls go across from the last outer vertex, back along the inner path, close to the first outer vertex, and then follow the outer path. A start point is simply an inner path of length one. So I want one private routine over two point arrays, joinPaths, with extrude and extrudeRing both as thin entry points to it.

The cheap alternative is to leave extrude alone and have the new method do the gluing before calling it. That would give the correct set of faces, and I do not dismiss it lightly. But it treats an inner vertex as a start point, which it is not, scatters the inner wall's quads across the face list, with the outer path in between, and leaves three hand-written copies of the quad in place. Making the two-path form the general one says what is meant, and the start-point form falls out as its smallest case.

The danger in folding the three constructions together is lastFace. Its vertices run base, end, end, base, starting at face.vertices[0], while the other two run end, base, base, end. Going round the ring naively would give the closing quad the same cycle of corners but starting two places later. Equality may well be sensitive to that, and so may anything that looks at the first few vertices, so I treat the starting corner as part of the result.

Fortunately the difference is just a swap of roles. If createSide takes a near face, a far face and two indices, and returns far[from], near[from], near[to], far[to], then the ordinary walls use startFace as near and endFace as far. The closing wall passes them the other way round with from 0 and to the last outline index. That reproduces lastFace corner for corner without a fourth special case, and it deserves a comment because it looks like a slip.

Face order matters as well, since Scene3D sorts a solid's faces by depth and equal keys are probably left in the order they arrive. I keep the existing sequence: end face first, then the crossing quad, then the closing quad, then the base edges. The inner path's walls slot in between the crossing and closing quads, and with one inner point there are none of them, so nothing shifts for existing shapes.

Take a base of A (0,0,0) and B (1,0,0), startPoint S (0,1,0) and length 2. Writing primes for the points at z = 2, the present lines allocate four faces: A'B'S', then B' B S S', then A A' S' S, then A' A B B'. In the new routine outerCount is 2 and pointCount is 3, so the array again has four slots. The first loop runs only for i = 1 and gives B' B S S', the swapped call gives A A' S' S, and the last loop gives A' A B B'. The results match in every position.

Now a small ring: outer (2,0,0), (0,2,0), inner (1,0,0), (0,1,0), length 1. Today, extruding the outer path with the centre (0,0,0) yields four faces and a wedge filled to the middle. With extrudeRing the outline becomes (2,0,0), (0,2,0), (0,1,0), (1,0,0), giving five faces: the end face at z = 1, the wall from (0,2) to (0,1), the inner wall from (0,1) to (1,0), the closing wall starting at (2,0,0), and the outer wall from (2,0) to (0,2).

Degenerate inputs need a moment. An empty base makes the present code index at face.vertices.length - 1, which is -1, and fail; starting the first loop at outerCount - 1 keeps that failure, and the polygons field is still assigned only after everything is built. An empty inner polygon turns out to need no guard: the first loop does nothing, the closing wall joins the last outer vertex to the first, and the result is the outer polygon extruded as a closed outline.

I give the new method its own name and not another extrude overload. Calls that pass a point would still resolve, but a literal null as the second argument would become ambiguous, and the two methods describe different shapes anyway. The contract to write down is that both paths run the same way round, because the reversal happens inside. The base side stays open, just as extrude leaves it, so a ring slice and a pie slice behave alike.

One small internal difference is that the shifted start point used to be produced afresh for the two quads that touch it, and now the one in endFace is reused. The other end vertices are already shared between faces like that, so this follows existing practice. It relies on the Polygon3D constructor keeping the points it is given, which is probably so and is already what the loop over startFace.vertices counts on.

Tests should pin the start-point form first: the four faces of the small example, compared vertex by vertex and in order, so the closing quad's first corner cannot drift. For the ring, the five faces above, the n + m + 1 count for paths of unequal length, and the fact that both input polygons keep their vertices. A one-point inner polygon should equal what extrude gives for that point, and an empty one should give n + 1 faces.

@@ -1,7 +1,8 @@
 /*
  * Holds a solid as an array of Polygon3D faces. extrude builds that array from a base polygon, a
- * start point and a length along z, and sortByDepth reorders it in place by a per-face depth key
- * for Scene3D.addSolid. Equality and hashing follow the face array element by element.
+ * start point and a length along z, extrudeRing does the same with an inner path in place of the
+ * start point, and sortByDepth reorders it in place by a per-face depth key for Scene3D.addSolid.
+ * Equality and hashing follow the face array element by element.
  */
 package com.quaviza.geometry;
 
@@ -88,9 +89,34 @@
 	 */
 	public final void extrude(Polygon3D face, Point3D startPoint, double length)
 	{
-		Polygon3D startFace = new Polygon3D(face.vertices);
-		// addVertex appends into a new array, so face.vertices itself is unchanged.
-		startFace.addVertex(startPoint);
+		// A start point is an inner path of a single vertex.
+		this.polygons = joinPaths(face.vertices, new Point3D[] { startPoint }, length);
+	}
+
+	/**
+	 * Extrudes the band between two paths that run the same way round, such as two arcs about one
+	 * centre. With n outer and m inner vertices there are n + m + 1 faces, so two paths of three
+	 * vertices each give seven. As with extrude, the side at the base is left open. An empty inner
+	 * polygon extrudes the outer one as a closed outline.
+	 */
+	public final void extrudeRing(Polygon3D outerFace, Polygon3D innerFace, double length)
+	{
+		this.polygons = joinPaths(outerFace.vertices, innerFace.vertices, length);
+	}
+
+	/**
+	 * The outline is the outer path followed by the inner path in reverse. The faces are, in this
+	 * order: the end face (the outline shifted by length in z), the quads from the last outer
+	 * vertex across to the inner path and back along it, the quad closing the outline, and the
+	 * quads along the outer path.
+	 */
+	private static Polygon3D[] joinPaths(Point3D[] outerPoints, Point3D[] innerPoints, double length)
+	{
+		Polygon3D startFace = new Polygon3D(outerPoints);
+
+		// addVertex appends into a new array, so outerPoints itself is unchanged.
+		for (int i = innerPoints.length - 1; i >= 0; --i)
+			startFace.addVertex(innerPoints[i]);
 
 		Point3D[] endPoints = new Point3D[startFace.vertices.length];
 
@@ -99,44 +125,46 @@
 
 		Polygon3D endFace = new Polygon3D(endPoints);
 
-		Polygon3D[] solidPolygons = new Polygon3D[face.vertices.length + 2];
+		int outerCount = outerPoints.length;
+		int pointCount = startFace.vertices.length;
+
+		// the end face plus one quad for each edge of the outline.
+		Polygon3D[] solidPolygons = new Polygon3D[pointCount + 1];
 
 		solidPolygons[0] = endFace;
 
-		Point3D[] connectingFace = new Point3D[4];
+		int index = 1;
 
-		connectingFace[0] = endFace.vertices[(face.vertices.length - 1)];
-		connectingFace[1] = face.vertices[(face.vertices.length - 1)];
-		connectingFace[2] = startPoint;
-		connectingFace[3] = startPoint.translate(0, 0, length);
+		// from the last outer vertex across to the inner path, then back along it.
+		for (int i = outerCount - 1; i < pointCount - 1; ++i)
+			solidPolygons[index++] = createSide(startFace, endFace, i, i + 1);
 
-		solidPolygons[1] = new Polygon3D(connectingFace);
+		// The closing quad begins at the first outer vertex on the base, not on the end face, so
+		// the two faces are passed the other way round here.
+		solidPolygons[index++] = createSide(endFace, startFace, 0, pointCount - 1);
 
-		Point3D[] lastFace = new Point3D[4];
+		// for each edge of the outer path, a face is formed between corresponding
+		// vertices.
+		for (int i = 0; i < outerCount - 1; ++i)
+			solidPolygons[index++] = createSide(startFace, endFace, i, i + 1);
 
-		lastFace[0] = face.vertices[0];
-		lastFace[1] = endFace.vertices[0];
-		lastFace[2] = startPoint.translate(0, 0, length);
-		lastFace[3] = startPoint;
+		return solidPolygons;
+	}
 
-		solidPolygons[2] = new Polygon3D(lastFace);
+	/**
+	 * Joins the vertices at two indices of a face to their counterparts on the opposite face. The
+	 * quad begins on farFace at from, crosses to nearFace, and returns to farFace at to.
+	 */
+	private static Polygon3D createSide(Polygon3D nearFace, Polygon3D farFace, int from, int to)
+	{
+		Point3D[] side = new Point3D[4];
 
-		// for each edge of the polygons, a face is formed between corresponding
-		// vertices.
-		for (int i = 0; i < face.vertices.length - 1; ++i)
-		{
-			Point3D[] joiningFace = new Point3D[4];
+		side[0] = farFace.vertices[from];
+		side[1] = nearFace.vertices[from];
+		side[2] = nearFace.vertices[to];
+		side[3] = farFace.vertices[to];
 
-			joiningFace[0] = endFace.vertices[i];
-			joiningFace[1] = face.vertices[i];
-			// i + 1 stays below n here, so the modulo never wraps.
-			joiningFace[2] = face.vertices[((i + 1) % face.vertices.length)];
-			joiningFace[3] = endFace.vertices[((i + 1) % face.vertices.length)];
-
-			solidPolygons[(i + 3)] = new Polygon3D(joiningFace);
-		}
-
-		this.polygons = solidPolygons;
+		return new Polygon3D(side);
 	}
 
 	public boolean equals(Object object)
